The developer delete operation passes an admitted request to the API port's delete and returns whatever comes back. If that delete throws a runtime exception, the exception escapes the developer operation. The caller then gets no ERROR result, no context and no error message. If the delegate hands back nothing, the caller gets a null response. Developer tooling depends on the ERROR/errors convention this operation already uses for rejected clients. A failed or empty delete should come back in that same shape, with a message that names what went wrong, and the failure should be logged on this operation's logger.

Today `process()` logs the request and runs `checkClient()`. On failure it returns `errorResponse()`. Otherwise it overwrites the request's context with `m_messageContext` and returns `new com.calretro.iface.impl.DeleteObject(wsContext, m_request).process()` directly. Nothing sits between that call and the caller. The port implementation calls `oper.process()` and returns its result. So any `RuntimeException` thrown while the delegate is built or run travels straight up through the developer port. It probably becomes a fault at the web service layer. That fault carries none of the things this operation supplies when it rejects a client: the context when present, the `"ERROR"` result and the list of error messages.

This operation has a clear contract for failure, shown by `errorResponse()`. It copies the context, sets the result to `"ERROR"`, attaches `m_errorMessages` and logs each message. There is even an `errorResponse(String)` overload that appends a message first. Nothing in the file calls it yet, which fits that the failure path of the actual delete was never wired up. The weakness is that the one step doing real work, the delegated delete, has no path into that shape when it throws or returns null.

A null return from the delegate is the second hole. Nothing stops `process()` from passing a null straight on. A developer client reading `getResult()` on that would fail on its own side instead of seeing a clear message. I treat both cases as one failure path of the delegated delete.

I will move the hand-off into its own method, `delegateDelete()`, and call it from `process()` right after the context is set. It builds the delegate and calls its `process()` inside one `try`, so a failure in the constructor is caught too. On `RuntimeException` it logs the exception, with its stack trace and the study, through `logger.error(String, Throwable)`. Then it returns `errorResponse(DELEGATE_FAILED + describeFailure(e))`. On a null response it returns `errorResponse(DELEGATE_NO_RESPONSE)`. Otherwise it returns the delegate's response untouched, so successful deletes and the delegate's own ERROR responses reach the caller exactly as today.

Another option is to catch around the whole body of `process()`. But the `checkClient()` part already reports failure its own way. A broad catch would also blur which step failed. Keeping the catch tight around the delegate makes the message mean one thing: the admitted delete itself failed. I also prefer catching `RuntimeException` to `Throwable`, so that errors such as out-of-memory still propagate. The delegate's `process()` evidently declares no checked exceptions, since the current direct return compiles without a `throws` clause.

The message text comes from two constants and a small helper. `describeFailure` uses the exception's simple class name and appends `": "` plus the message when there is one. Many runtime exceptions carry a null or empty message, and a bare `"DeleteObject failed: null"` would tell the developer nothing. The helper is static because it depends only on the exception. The fully-qualified-name comment moves along with the delegate construction, since it still explains why the long name is written out.

Some examples. Say the delegate throws `IllegalStateException("no such study")`. Today that exception leaves `process()` and the developer caller receives no response object. With the new code, the caller gets a response whose context is `m_messageContext`, whose result is `"ERROR"`, and whose errors hold `"DeleteObject failed: IllegalStateException: no such study"`. The same line is also logged through `errorResponse()`. If the delegate throws a `NullPointerException` with no message, the error reads `"DeleteObject failed: NullPointerException"`. If the delegate returns null, today the caller gets null; afterwards the error reads `"DeleteObject returned no response"`.

Some things stay as they are. The request's context is still overwritten before the hand-off, so it is overwritten even when the delegate then fails. That matches today, where the overwrite happens before the call too. The `checkClient()` rejection path is unchanged and still creates no delegate. `errorResponse(String)` appends to `m_errorMessages`. After a passed client check that list is probably empty, so the failure message should be the only entry. That still has to be checked against what the base class may gather during `checkClient()`. `isDevelopPermitted()` and the Delete right requirement are untouched.

Comments that become false must be mended. The file header says the delegate's response is returned unchanged and describes the ERROR path only for `checkClient` failures; it will now also describe the delegate-failure path. The class Javadoc gains a clause about failures coming back as ERROR responses. The Javadoc on `errorResponse()` says callers reach it only after `checkClient` fails, which will no longer hold.

A test should pin down four cases. A delegate that throws a runtime exception with a message yields `"ERROR"` with the exact composed text. One whose exception has a null message yields just the class name. A null delegate response yields the no-response message. A successful delegate response comes back as the same object. Callers that construct `DeleteObject(m_wsContext, parameter)` and return `oper.process()` need no change, because the constructor and `process()` signature stay the same.

@@ -1,9 +1,12 @@
 /*
  * A developer-side entry for deleting an object. It logs the request and runs the inherited client
  * check, then hands the same request object to com.calretro.iface.impl.DeleteObject and returns
- * that class's response unchanged. Before the hand-off the request's context is overwritten with
- * m_messageContext as held by the base class. When checkClient fails, an ERROR response built from
- * m_errorMessages is returned and no delegate is created.
+ * that class's response unchanged when the delegate completes normally. Before the hand-off the
+ * request's context is overwritten with m_messageContext as held by the base class. When
+ * checkClient fails, an ERROR response built from m_errorMessages is returned and no delegate is
+ * created. When the delegate throws a runtime exception or returns no response, the failure is
+ * logged and an ERROR response built from m_errorMessages, with a message naming the failure, is
+ * returned instead.
  */
 package com.calretro.iface.impl.devel;
 
@@ -18,11 +21,15 @@
 
 /**
  * Developer operation whose permission needs the Developer right plus Delete; an admitted call
- * deletes as the API port's DeleteObject does.
+ * deletes as the API port's DeleteObject does, and a failure of that delete comes back as an
+ * ERROR response of this operation.
  */
 public class DeleteObject extends DevelOperation
 {
 	private static final Logger logger = LogManager.getLogger("com.calretro.epws.deleteobject");
+
+	private static final String DELEGATE_FAILED = "DeleteObject failed: ";
+	private static final String DELEGATE_NO_RESPONSE = "DeleteObject returned no response";
 
 	DeleteObjectRequest m_request;
 
@@ -34,7 +41,8 @@
 	
 	/**
 	 * Copies the context when present, attaches every gathered error and logs each one. The
-	 * callers here reach it only after checkClient fails.
+	 * callers here reach it after checkClient fails, or after the delegated delete throws or
+	 * returns no response.
 	 */
 	DeleteObjectResponse errorResponse()
 	{
@@ -83,9 +91,42 @@
 
 		// Admitted with Developer and Delete: the deletion itself is the API port's, in the session just checked.
 		m_request.setContext(m_messageContext);
-		// The fully qualified name is needed because this class has the same simple name,
-		// DeleteObject, as the delegate it calls.
-		return new com.calretro.iface.impl.DeleteObject(wsContext, m_request).process();
+		return delegateDelete();
+	}
+
+	/**
+	 * Runs the API port's DeleteObject for the admitted request. A runtime failure while building
+	 * or running the delegate, or a delegate that hands back no response at all, is turned into an
+	 * ERROR response of this operation so that the developer caller still receives the context and
+	 * a message instead of a fault. Any other response is returned unchanged.
+	 */
+	DeleteObjectResponse delegateDelete()
+	{
+		DeleteObjectResponse response;
+		try {
+			// The fully qualified name is needed because this class has the same simple name,
+			// DeleteObject, as the delegate it calls.
+			com.calretro.iface.impl.DeleteObject delegate =
+				new com.calretro.iface.impl.DeleteObject(wsContext, m_request);
+			response = delegate.process();
+		} catch(RuntimeException e) {
+			logger.error("DeleteObject delegate failed for study " + m_request.getStudy(), e);
+			return errorResponse(DELEGATE_FAILED + describeFailure(e));
+		}
+		if(response == null)
+			return errorResponse(DELEGATE_NO_RESPONSE);
+		return response;
+	}
+
+	/**
+	 * Names a delegate failure by its exception class, followed by its message when it has one.
+	 */
+	static String describeFailure(RuntimeException e)
+	{
+		String message = e.getMessage();
+		if(message == null || message.isEmpty())
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	@Override
